A multipart request can only carry one file, and that file is always sent under the part name "avatar". Any parameters added to a POST_MULTI request are silently dropped, so an upload cannot tell the server where the file belongs or what it is for. We need multipart requests that can carry several files, each under a part name the caller picks, with the request's parameters sent alongside as form fields. Existing code that attaches a single file with the one-argument call must keep uploading it under "avatar".

The POST_MULTI branch of build() is the thinnest part of this class. It holds a single mFilePath, wraps it in a FileBody and adds it to a BROWSER_COMPATIBLE MultipartEntity under the literal part name "avatar". The comment next to that line admits the two limits: the part name is fixed whatever the request is for, and mParameters never reach the entity. A caller can call addParameter on a multipart request and get no error and no effect. The result of CommonUtils.getFileMime(mFilePath) is also thrown away, but I leave that call alone.

The cause is that the class treats a multipart upload as one anonymous file, while the other two styles already handle the full mParameters bundle. GET turns it into a query string and POST_SINGLE turns it into a JSON body. Multipart is the one style that ignores it. The storage also allows only one attachment, so a request that needs a file and a thumbnail, or two files under different names, cannot be described at all.

The most obvious fix is to let the caller pass a part name next to the single path, and I reject it because it solves half the problem. Multipart/form-data is built for several named parts, and a Bundle of parameters maps onto form fields directly. So I replace the single path with an ordered map from part name to file path. I use a LinkedHashMap so the parts go out in the order they were attached. Servers usually don't care about order, but a stable order keeps the request body deterministic and easy to check in a test.

Compatibility sets the shape of the public calls. RequestFactory's UploadFileRequest calls super.attachFile(filePath), so the one-argument attachFile stays, still returns void, and now attaches under a public constant holding "avatar". A server that reads the upload under that name sees the same part as today. A new two-argument attachFile takes the part name and returns this for chaining, matching addParameter. Overloads may differ in return type as long as the parameter lists differ, so this compiles. Attaching to a part name a second time replaces the earlier path, which matches how the mParameters comment describes repeated keys. I also add a detachFile(partName) so a reused request can drop an attachment the same way removeParameter drops a parameter.

One edge case deserves care. Today attachFile(null) sets mFilePath to null, and build() then logs and returns null. To keep that, the new attachFile treats a null path as "remove this part". So attachFile(null) after attachFile(path) still leaves a request with no files, and build() still returns null with the same log text. The emptiness check moves from mFilePath == null to mFiles.isEmpty(), and the message stays word for word so log searches keep working.

Inside the branch, each file entry is added in map order as a FileBody under its own key. The getFileMime call now runs once per attached path instead of once for the single path. Its result is discarded exactly as before, so whatever it does still happens for every file.

After the files, a new private helper walks mParameters.keySet() and looks at each value with Bundle.get. A byte[] becomes a ByteArrayBody named after its key. A String becomes a StringBody in UTF-8, which matches the charset the other two branches declare in their Content-Type header. I need the instanceof checks because the field comment says strings and byte arrays share one key space, and Bundle.get is the only way to learn which type sits under a key. A null string value, stored through putString(key, null), matches neither check and is skipped. That is better than failing the whole request over one empty field.

StringBody's charset constructor declares UnsupportedEncodingException. POST_SINGLE already handles that exception by logging "unsupportEncoding : " plus the message and going on. I use the same handling here: the field that cannot be encoded is left out and the rest of the entity is still built. Returning null from build() would also be possible, but it would treat an encoding failure far more harshly in multipart than in POST_SINGLE, which still returns a POST without a body.

Files go before parameters on purpose. Some form parsers stream parts in order, and putting all files in one block is the simplest rule to document. If a parameter key is the same as a file part name, both parts are sent. The names live in separate collections and I don't merge them. I note this in the helper's comment rather than guessing which one should win.

For the imports, I need java.util.LinkedHashMap and java.util.Map for the storage and the entry loop, and java.nio.charset.Charset for the StringBody. I also need ByteArrayBody and StringBody from the httpmime content package the file already uses for FileBody and ContentBody. Nothing outside the file changes.

Several comments become false and need fixing. The class header says POST_MULTI "uploads the attached file as a multipart part". The attachFile comment talks about "a path". The inline comment says the parameters are not added. The build() comment should say "without any attached file". The mParameters comment stays true. The OutputData, enum and listener code is untouched, so HttpCore's build() and OutputData calls and the listeners in the helpers behave as they do now.

Here is one example. Take new Request(uri, POST_MULTI, STRING), attachFile("/sdcard/a.png"), then addParameter("folder", "2024"). Today build() gives a POST whose multipart body has exactly one part, "avatar", carrying a.png, and "folder" is dropped. Under the new code the body has "avatar" carrying a.png followed by a text part "folder" with the value "2024". A second example: attachFile("avatar", p1), attachFile("cover", p2), and no parameters. Today the two-argument call does not exist. Under the new code the body has file parts "avatar" then "cover". Adding detachFile("cover") brings it back to one part.

The visible change for existing callers is limited to POST_MULTI requests that also carry parameters, since those fields now reach the server. UploadFileRequest probably only attaches a file, so its body should be unchanged, but that still has to be checked in the factory. A request that only adds parameters, like the folder update, is probably built as POST_SINGLE and is not affected.

A test should pin down several things. A request with only the one-argument attachFile produces a single part named "avatar". Files come out in attachment order, followed by string and byte-array parameters under their keys. Attaching the same part name twice keeps only the later path. attachFile(null) and detaching the last file both make build() return null. A null string parameter is left out without breaking the entity.

@@ -3,8 +3,8 @@
  * URI, request style and expected output type in the constructor, then add parameters or a file.
  * The transport calls build() and wraps the response bytes in OutputData, which carries the output
  * type so listeners know how to read them. GET puts the parameters into the query string,
- * POST_SINGLE sends them as a UTF-8 JSON body, and POST_MULTI uploads the attached file as a
- * multipart part.
+ * POST_SINGLE sends them as a UTF-8 JSON body, and POST_MULTI uploads every attached file as its
+ * own multipart part, each under its part name, followed by the parameters as form fields.
  */
 package com.android.dragonfly.network;
 
@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -23,15 +26,25 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 
 public class Request {
+
+    /**
+     * Part name used by attachFile(String), kept for servers that read the upload under it.
+     */
+    public static final String DEFAULT_FILE_PART_NAME = "avatar";
 
     private String mUri;
     private RequestType mRequestType;
     private OutputType mOutputType;
-    private String mFilePath;
+    /**
+     * Files for POST_MULTI keyed by part name, kept in the order they were attached.
+     */
+    private LinkedHashMap<String, String> mFiles;
     /**
      * String and byte-array values share one key space; putting a key again replaces the earlier
      * value, whatever its type.
@@ -46,13 +59,38 @@
         mRequestType = rType;
         mOutputType = oType;
         mParameters = new Bundle();
-    }
-
-    /**
-     * Used only by POST_MULTI; build() returns null for that type until a path is set.
+        mFiles = new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Used only by POST_MULTI; build() returns null for that type until at least one file is
+     * attached. The file goes under the default part name, replacing any file already there; a
+     * null path detaches it.
      */
     public void attachFile(String filePath) {
-        mFilePath = filePath;
+        attachFile(DEFAULT_FILE_PART_NAME, filePath);
+    }
+
+    /**
+     * Attaches a file under its own part name for POST_MULTI. Attaching to the same part name
+     * again replaces the earlier file, and a null path detaches the part. Returns this so calls
+     * can be chained.
+     */
+    public Request attachFile(String partName, String filePath) {
+        if (filePath == null) {
+            mFiles.remove(partName);
+        } else {
+            mFiles.put(partName, filePath);
+        }
+        return this;
+    }
+
+    /**
+     * A part name that isn't attached is ignored.
+     */
+    public Request detachFile(String partName) {
+        mFiles.remove(partName);
+        return this;
     }
 
     /**
@@ -80,7 +118,7 @@
 
     /**
      * Each call makes a new request from the current fields, so it can be called again after
-     * changes; POST_MULTI without a file gives null.
+     * changes; POST_MULTI without any attached file gives null.
      */
     public HttpUriRequest build() {
 
@@ -109,7 +147,7 @@
                 break;
             }
             case POST_MULTI: {
-                if (mFilePath == null) {
+                if (mFiles.isEmpty()) {
                     LogUtils.e("Request file path invalidate ,not capabal of build multipart " +
                             "entity");
                     request = null;
@@ -117,11 +155,14 @@
                     request = new HttpPost(mUri);
                     MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode
                             .BROWSER_COMPATIBLE);
-                    CommonUtils.getFileMime(mFilePath);
-                    ContentBody contentBody = new FileBody(new File(mFilePath));
-                    // The file is sent under the part name avatar, whatever the request is for,
-                    // and the parameters are not added to this entity.
-                    multipartEntity.addPart("avatar", contentBody);
+                    // Files go first, in the order they were attached, each under its own part
+                    // name; the parameters follow as form fields.
+                    for (Map.Entry<String, String> file : mFiles.entrySet()) {
+                        CommonUtils.getFileMime(file.getValue());
+                        ContentBody contentBody = new FileBody(new File(file.getValue()));
+                        multipartEntity.addPart(file.getKey(), contentBody);
+                    }
+                    addParameterParts(multipartEntity);
 
                     ((HttpPost) request).setEntity(multipartEntity);
                 }
@@ -131,6 +172,28 @@
                 break;
         }
         return request;
+    }
+
+    /**
+     * Adds every parameter to the entity as a form field: strings as UTF-8 text parts, byte arrays
+     * as binary parts named after their key. Null values are skipped, and a string that cannot be
+     * encoded is logged and left out, like the POST_SINGLE body. A key that matches a file part
+     * name is still sent as its own part.
+     */
+    private void addParameterParts(MultipartEntity multipartEntity) {
+        for (String key : mParameters.keySet()) {
+            Object value = mParameters.get(key);
+            if (value instanceof byte[]) {
+                multipartEntity.addPart(key, new ByteArrayBody((byte[]) value, key));
+            } else if (value instanceof String) {
+                try {
+                    multipartEntity.addPart(key, new StringBody((String) value,
+                            Charset.forName("UTF-8")));
+                } catch (UnsupportedEncodingException e) {
+                    LogUtils.e("unsupportEncoding : " + e.getMessage());
+                }
+            }
+        }
     }
 
 
